The taxi-for-sale screen loads everything on entry, but once a filter has been picked there is no clean way back to the full list. Worse, pressing search while a spinner still shows its prompt ("Taxi Make" or "City Councle") sends the prompt's own words to the server as the filter value, so a half-set filter asks for a make or council that does not exist. Leaving a spinner on its prompt should mean "no filter", exactly like the first load. There should also be a quick way from the header to clear both filters and see the unfiltered list again.

Today onCreate starts the first search with makeFilter and regionFilter both set to "1", and Taxi_search posts them as taxi_make_id and location_id. Nothing narrows that first request, and every later search sends a spinner's text, so "1" is probably the value the server reads as "any". The search button's listener does something different. It sends makeSpinner.getSelectedItem().toString() and the same for regionSpinner. The comment there admits that while the first entry is selected, this is the prompt text added to makes and regions in onCreate.

That is the gap. If someone picks region "A" and leaves the make on its prompt, the request carries taxi_make_id "Taxi Make" and location_id "A". If both spinners stay on their prompts, it carries "Taxi Make" and "City Councle". Neither string is a real make or council, so the server most likely matches nothing and the failure branch clears the list and shows "NO DATA FOUND". The user also has no way to undo a filter. Selecting the prompt again just sends the prompt text. Only leaving the screen and coming back gets the unfiltered "1"/"1" request.

I want one rule in one place: the prompt item at index 0 means "no filter", and "no filter" is the same value the first load already uses. I will name that value NO_FILTER as a private constant holding "1". onCreate, the search button and the new reset action then all share it instead of repeating a bare "1". A small helper, filterFor(Spinner), returns NO_FILTER when the spinner's selected position is 0 or less, or when it has no selected item. Otherwise it returns the selected item's text as before, so choosing a real make or region sends exactly what it sends today.

I check the position rather than compare the text with "Taxi Make" or "City Councle". The prompts are guaranteed to sit at index 0 because onCreate adds them before any adapter is set, and spin_data only appends after them. A text comparison would also break if a real council happened to share a prompt's wording, and it would tie the rule to the odd spelling of "City Councle". getSelectedItemPosition returns a negative value when nothing is selected, so the "<= 0" bound covers that case too. The null check turns what would today be a NullPointerException from toString into a plain unfiltered search.

For clearing filters I use a long press on the header search icon, ivAction. A short press already toggles liSearchBar between GONE and VISIBLE, and that stays. The long press resets both spinners to position 0, runs the search with NO_FILTER for both, and shows a short "Filters cleared" toast so the gesture visibly did something. I am not adding a new button, because that would need a view id the layout does not have. The options menu is also a poor place: onOptionsItemSelected only knows action_settings, and this screen draws its own header. The long press needs nothing beyond View.OnLongClickListener, which comes with the View import the file already has.

To keep the three entry points consistent, a runSearch(make, region) helper sets makeFilter and regionFilter and then starts a new Taxi_search. The initial load becomes runSearch(NO_FILTER, NO_FILTER), placed right after new spin_data().execute(). The comment above it still holds: the filters are set before Taxi_search starts. The default serial executor still runs the options request first. The search button becomes runSearch(filterFor(makeSpinner), filterFor(regionSpinner)), and the reset calls runSearch(NO_FILTER, NO_FILTER).

The old comment about every click starting a new task without stopping earlier ones moves onto runSearch, because that is now where tasks start. I am deliberately not adding cancellation. That is a separate behaviour, and the reset should not quietly change how overlapping searches end.

Worked examples. With the make left on "Taxi Make" and region "A" chosen, the request today is taxi_make_id "Taxi Make", location_id "A". After the change it is "1" and "A". With both on their prompts it goes from "Taxi Make"/"City Councle" to "1"/"1", which is identical to the first load. With make "X" and region "A" both chosen, it is "X"/"A" before and after. A long press with make "X" and region "A" selected puts both spinners back on their prompts and posts "1"/"1". The request still carries user_id when show_list is not "all_list", because doInBackground is untouched.

Edge cases. If spin_data fails, both spinners hold only their prompts, so any search is now unfiltered rather than a search for prompt text. A long press before spin_data finishes is harmless: setSelection(0) on the prompt-only adapter is a no-op, and when spin_data later swaps in fuller adapters each spinner shows position 0 again. A long press while the search bar is hidden still works. The reset does not open or close the bar, because the toggle belongs to the short press. The success and failure branches of Taxi_search stay as they are, so a reset that returns data hides the no-data image, and one that returns nothing shows it with the usual toast.

Callers are unaffected. One screen starts this activity with "my_list" in show_list, and a test reaches it from the home screen. No public name, extra or endpoint changes. URL_MAIN selection, the parameter names and the use of selected text for real items all stay, so the server sees the same protocol. The only differences a user or the server notices are that "1" replaces prompt text when a spinner is left on its prompt, and that the new long-press reset exists with its "Filters cleared" toast.

Several comments become false and need mending. The class header says the search button sends each spinner's selected text. The field comment on makeFilter and regionFilter says they become the selected text after a click. The click listener's comment describes prompt text being sent. I will rewrite each to describe the prompt-as-no-filter rule and the reset.

A test should pin down three things. With the spinners at position 0, a search click posts taxi_make_id and location_id of "1". With a real item at position 1 or beyond, the item's text is posted unchanged. A long press on the header icon leaves both spinners at position 0 and starts a search with "1" and "1". It is also worth asserting that a short press still only toggles the bar's visibility.

@@ -5,7 +5,9 @@
  * loads the make and region choices, and Taxi_search runs a first search with both filters set to
  * "1". Search results fill parallel lists that back a ViewCustomAdapter, and tapping a row opens
  * the detail screen for that row's permalink. The search button runs the search again with the
- * text of each spinner's selected item.
+ * text of each spinner's selected item, sending the "no filter" value "1" for a spinner left on
+ * its prompt. A long press on the header search icon puts both spinners back on their prompts and
+ * reloads the unfiltered list.
  */
 package nsol.bir.biralsabia.cab;
 
@@ -130,8 +132,15 @@
     JsonParser jsonParser = new JsonParser();
     ListView view;
     /**
-     * Sent as taxi_make_id and location_id. Both start as "1" in onCreate and become the spinners'
-     * selected text after a search click.
+     * Filter value meaning "no filter". It is sent for the first load, after a reset, and whenever
+     * a spinner is left on its prompt item.
+     */
+    private static final String NO_FILTER = "1";
+
+    /**
+     * Sent as taxi_make_id and location_id. Both start as NO_FILTER in onCreate. After a search
+     * click each becomes its spinner's selected text, or NO_FILTER while the prompt is selected.
+     * A long press on the header search icon sets both back to NO_FILTER.
      */
     String makeFilter, regionFilter;
     String zero, pricecar;
@@ -239,27 +248,63 @@
             }
         });
 
+        // A long press on the same icon clears both filters and reloads the full list. It does not
+        // change whether the filter bar is shown.
+        ivAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
+
         // The filters are set before Taxi_search starts because its doInBackground reads them.
         // With AsyncTask's default serial executor, the options request runs before the search
         // request.
         new spin_data().execute();
-        makeFilter = "1";
-        regionFilter = "1";
-        new Taxi_search().execute();
+        runSearch(NO_FILTER, NO_FILTER);
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The visible text of the selected item is sent as taxi_make_id and location_id.
-                // While the first entry is selected, this is the prompt text added to makes/regions
-                // above.
-                makeFilter = makeSpinner.getSelectedItem().toString();
-                // Each click starts a new task without stopping earlier ones, and every task
-                // writes to the same lists when it finishes.
-                regionFilter = regionSpinner.getSelectedItem().toString();
-                new Taxi_search().execute();
+                // While the prompt added to makes/regions above is selected, NO_FILTER is sent
+                // instead of the prompt text.
+                runSearch(filterFor(makeSpinner), filterFor(regionSpinner));
             }
         });
+    }
+
+    /**
+     * Returns the filter value to send for a spinner. The prompt at index 0, or no selection at
+     * all, means no filter and gives NO_FILTER. Any other item gives its visible text.
+     */
+    private String filterFor(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || spinner.getSelectedItemPosition() <= 0) {
+            return NO_FILTER;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Sets both filters and starts a new Taxi_search. Each call starts a new task without stopping
+     * earlier ones, and every task writes to the same lists when it finishes.
+     */
+    private void runSearch(String make, String region) {
+        makeFilter = make;
+        regionFilter = region;
+        new Taxi_search().execute();
+    }
+
+    /**
+     * Puts both spinners back on their prompt items and reloads the unfiltered list.
+     */
+    private void clearFilters() {
+        makeSpinner.setSelection(0);
+        regionSpinner.setSelection(0);
+        runSearch(NO_FILTER, NO_FILTER);
+        Toast.makeText(getApplicationContext(), "Filters cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
